An article list is eight parallel lists that must stay the same length, but nothing holds them together. Callers add and remove rows one list at a time, and getCount reports the size of the id list alone. If the lists drift apart, for example when a cached channel comes back with one list from an older save, the list claims rows that other lists lack and the adapter crashes on the missing entries. I want whole-row add, remove and append operations. Lists whose lengths disagree should count as empty and should never be written to the cache.

The class stores one channel's articles as eight ArrayList<String> fields: id, image url, title, date, read count, share count, url and type. The field comment says index i in every list is the same article and that adding or removing a row must touch all eight in the same order. That rule lives only in the comment. Every caller that appends a page or deletes a row calls add, addAll or remove on each list separately, so every call site repeats the rule by hand.

getCount is where a broken rule turns into a crash. It returns 0 if any list is null, which covers a cache miss in fromCache. Otherwise it returns mListId.size() and, as its own comment says, the other sizes are not compared. Take mListId with 10 entries and mListTitle with 8, which could happen if one cache.put in save failed and left an older TitleList for that channel. Today getCount returns 10, isEmpty returns false, and an adapter that binds position 9 asks mListTitle.get(9) and gets an IndexOutOfBoundsException. The same happens if a caller removes a row from seven lists and forgets the eighth. The program probably has several such places, since both the article fragment and the my-articles screen remove rows list by list.

I want to fix this in two ways. First, a check on the data: a single isAligned method that returns true only when all eight lists are non-null and share the size of mListId. getCount then returns 0 whenever isAligned is false and the common size otherwise. This replaces the long null test with a stricter one that still includes it, so a cache miss still reports 0 and isEmpty still works as the caller's test after fromCache. In the example above, getCount now returns 0, isEmpty returns true, and the fragment treats the cache as unusable instead of crashing halfway through a list.

Second, a way to make the right edit in one call. addItem takes the eight strings of one article and appends each to its list in the same order. removeItem(position) removes that index from all eight and returns a boolean. It returns false and changes nothing when position is negative or not below getCount. Because getCount is 0 for null or misaligned lists, removeItem also refuses to cut a row out of lists that are already out of step, which would only spread the damage. With ten aligned rows, removeItem(3) leaves nine in every list and returns true. removeItem(10) returns false. append(other) copies every row of another instance after the existing rows with addAll on each pair of lists, for loading a further page. It refuses, and returns false, when other is null or when either side is not aligned.

I considered having fromCache repair misaligned data by trimming every list to the shortest length. I rejected it. Trimming keeps the first rows of each list, but when a stale list from an older save is mixed with newer ones, position i no longer refers to the same article across lists, so the titles would sit next to the wrong urls. Reporting the cache as empty is honest, and callers already know how to handle an empty cache read. So fromCache stays as it is. It may still leave lists null, and getCount covers that.

The same reasoning applies to save. Writing lists that do not line up puts bad data into the ARTICLE_List cache, and every later fromCache for that channel would then read as empty. So save now checks isAligned first, logs a warning and returns without writing when the check fails. Aligned lists, including eight empty ones, are written exactly as before, under the same keys, so the stored format does not change. A subtle case is null lists after a cache miss. Before, save would have passed null values to cache.put. Now it skips the write, which seems better than storing nulls.

addItem and append call add and addAll on the fields directly. On an instance from fromCache whose lists came back null, addItem would throw a NullPointerException, exactly as a caller's own per-list add does today, while append returns false because isAligned fails. I am not adding hidden reinitialisation, because callers probably build a fresh ArticleListData through the constructor before filling it, and that constructor creates empty lists.

Nothing that callers use changes name or type. The eight fields stay public and mutable, mChannelId stays, and fromCache, save, isEmpty and getCount keep their signatures, so code that still edits single lists compiles and behaves the same, as long as it leaves the lists aligned. One caller-visible difference is intended: while a caller is part-way through editing the lists one at a time, getCount briefly returns 0. This probably does not matter, because those edits run on the UI thread before the adapter is notified. Still, it is a reason to move callers to the new row methods later.

The comments need mending to match. The file header says getCount treats any missing list as empty. It now also treats lists of differing length as empty, and it should point at the row methods. The field comment should say that addItem, removeItem and append keep the lists aligned and that direct edits remain the caller's responsibility. The getCount comment should drop the sentence about other sizes not being compared, because that is no longer true.

A test should fix several behaviours. A fresh instance is aligned and has count 0. After three addItem calls, count is 3 and every list has index 1 holding the second call's values. removeItem(1) leaves two rows and shifts the third into index 1 in every list. removeItem(-1) and removeItem(2) on two rows return false and leave the sizes untouched. Making mListTitle one shorter by hand makes getCount 0, isEmpty true and isAligned false. In that state removeItem(0) and append both return false. append of two aligned instances gives the summed count, with the other's rows after the existing ones.

save is harder to test because it needs the application's cache. The useful check is a round trip: an aligned instance saved and read back through fromCache gives the same count and values. An instance with one list shortened and then saved leaves the previous cache entries for that channel unchanged.

@@ -2,8 +2,9 @@
  * Holds one channel's article list as eight parallel string lists, where index i in every list
  * describes the same article. save writes each list under a key made of a fixed prefix plus the
  * channel id in the ARTICLE_List cache, and fromCache reads the same keys back into a new
- * instance. getCount treats any missing list as an empty result, so callers can test a cache read
- * with isEmpty before using it.
+ * instance. getCount treats any missing list, or lists whose lengths disagree, as an empty result,
+ * so callers can test a cache read with isEmpty before using it. Rows should be changed through
+ * addItem, removeItem and append so that the lists stay aligned.
  */
 package com.lanvozo.veface.controller.article;
 
@@ -19,7 +20,8 @@
     private static final String TAG="ArticleListData";
     /**
      * The lists are kept index-aligned: adding or removing a row must touch all eight in the same
-     * order.
+     * order. addItem, removeItem and append do this in one call; code that edits a single list
+     * directly is responsible for editing the other seven the same way.
      */
     public ArrayList<String> mListId = new ArrayList<>();
     public ArrayList<String> mListImageUrl = new ArrayList<>();
@@ -42,10 +44,48 @@
     }
 
     /**
+     * Appends one article as a new last row of all eight lists.
+     */
+    public void addItem(String id, String imageUrl, String title, String date, String readCount,
+                        String shareCount, String url, String type) {
+        mListId.add(id);
+        mListImageUrl.add(imageUrl);
+        mListTitle.add(title);
+        mListDate.add(date);
+        mListReadCount.add(readCount);
+        mListShareCount.add(shareCount);
+        mListUrl.add(url);
+        mListType.add(type);
+    }
+
+    /**
+     * Removes the row at position from all eight lists. Returns false and changes nothing when the
+     * lists are not aligned or position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mListId.remove(position);
+        mListImageUrl.remove(position);
+        mListTitle.remove(position);
+        mListDate.remove(position);
+        mListReadCount.remove(position);
+        mListShareCount.remove(position);
+        mListUrl.remove(position);
+        mListType.remove(position);
+        return true;
+    }
+
+    /**
      * Each list is stored whole under prefix plus channel id; for channel 3 the ids go to
      * "IdList3" and the titles to "TitleList3".
      */
     public void save() {
+        if (!isAligned()) {
+            Log.w(TAG, mChannelId + "频道的数据长度不一致，不写入缓存");
+            return;
+        }
         Log.d(TAG, "写入"+mChannelId +"频道的数据到缓存");
         ACache cache = ACache.get(AppApplication.getApp(), CacheKey.ARTICLE_List);
         cache.put("IdList"+String.valueOf(mChannelId), mListId);
@@ -84,15 +124,48 @@
     }
 
     /**
-     * Returns 0 if any of the eight lists is null; otherwise the size of mListId alone is used,
-     * and the other sizes are not compared.
+     * Returns 0 if any of the eight lists is null or if their sizes differ; otherwise the common
+     * size.
      */
     public int getCount() {
-        if (this.mListId == null || this.mListDate == null || this.mListImageUrl == null ||
-                this.mListReadCount == null || this.mListShareCount == null || this.mListTitle == null
-                || this.mListType == null || this.mListUrl == null) {
+        if (!isAligned()) {
             return 0;
         }
         return this.mListId.size();
     }
+
+    /**
+     * True when none of the eight lists is null and all have the same size.
+     */
+    public boolean isAligned() {
+        if (this.mListId == null || this.mListDate == null || this.mListImageUrl == null ||
+                this.mListReadCount == null || this.mListShareCount == null || this.mListTitle == null
+                || this.mListType == null || this.mListUrl == null) {
+            return false;
+        }
+        int size = this.mListId.size();
+        return this.mListImageUrl.size() == size && this.mListTitle.size() == size
+                && this.mListDate.size() == size && this.mListReadCount.size() == size
+                && this.mListShareCount.size() == size && this.mListUrl.size() == size
+                && this.mListType.size() == size;
+    }
+
+    /**
+     * Appends every row of other after the rows already held, for loading a further page.
+     * Returns false and changes nothing when other is null or either instance is not aligned.
+     */
+    public boolean append(ArticleListData other) {
+        if (other == null || !isAligned() || !other.isAligned()) {
+            return false;
+        }
+        mListId.addAll(other.mListId);
+        mListImageUrl.addAll(other.mListImageUrl);
+        mListTitle.addAll(other.mListTitle);
+        mListDate.addAll(other.mListDate);
+        mListReadCount.addAll(other.mListReadCount);
+        mListShareCount.addAll(other.mListShareCount);
+        mListUrl.addAll(other.mListUrl);
+        mListType.addAll(other.mListType);
+        return true;
+    }
 }
